The IPv4 address class spells out everything once per octet. The parser cuts out four parts with repeated statements and then converts them in four identical try/catch blocks, and storing, printing and comparing each name the four octets again. Anyone adjusting how an octet is read has to make the same correction four times, and a slip in one copy gives an address that is wrong in a single position. Please have all octets go through one shared treatment. Callers must notice nothing: same methods, same text, same results for good and malformed input, same exceptions.

The class holds an address in four separate int fields, m_a to m_d, and because they are separate, every operation has to name each of them. toString joins four Integer.toString calls, setAddr makes four assignments, compare chains four equality tests. None of those is bad alone, but together they fix the shape that the parser then repeats at much greater length.

The parser is where it hurts. It finds a dot, takes a substring, moves f past the dot, and does that again for the next part. Then it declares ia, ib, ic and id and runs the same try/catch four times, differing only in the variable names. The rule that a part which is not a number counts as 0 is one decision, yet it is written in four places.

That is a risk more than an inconvenience. If someone later wants to treat a part differently, they must touch four blocks, and a block that is missed or pasted with the wrong letter still compiles. The result is an address that is right in three positions and wrong in one, which is hard to spot by reading and easy to miss in a quick trial.

The cause is the storage, so I start there: one int array of four entries, in written order, with index 0 behind getA and index 3 behind getD. Once the octets can be addressed by position, printing becomes a loop, comparing becomes Arrays.equals, and the parser can fill a position at a time. The conversion rule moves into one small private helper, parseOctet.

I could leave the four fields alone and only pull the try/catch into a helper. That removes the worst repetition, but the splitting would still be written out per part, and printing and comparing would keep their own lists. Another tempting route is String.split on the dot, but it differs from the present code at the edges: it drops trailing empty strings by default, and it would cut a fourth part that itself contains a dot. I prefer to keep indexOf and substring, so the boundaries stay exactly where they are.

The fourth part needs care. The present code looks for one more dot after the third, but never uses the answer: d is taken from f up to addr.length(). So the last part runs to the end of the string, dots included. In the loop I use indexOf only for the first three parts and addr.length() for the last, and I say so in a comment, since it is the one step where the iterations differ.

Take "10.x.3.4". Today the parts are "10", "x", "3" and "4"; parseInt rejects "x", its catch sets ib to 0, and setAddr receives 10, 0, 3, 4. In the loop the same four substrings come out in the same order, parseOctet returns 0 for "x", and setAddr receives the same four numbers. toString gives "10.0.3.4" either way.

Take "1.2.3.4.5" as well. Today d is "4.5", which is not an integer, so the address becomes 1.2.3.0. With the loop, f is 6 on the last pass and the substring from 6 to the end is again "4.5", so parseOctet again returns 0 and the stored address is the same. It is an odd answer for odd input, but changing it is a separate decision and does not belong here.

Text with too few dots must also fail as it does now. For "10.1" the second search returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. In the loop the first pass reads "10", and the second calls substring with those same two arguments, so the same exception leaves the method. I do not want to turn that into a quiet 0, because a caller may be depending on the failure.

That case raises a point about partial results. Today all four substrings are cut before anything is stored, so a failure leaves the previous octets in place. If the loop wrote straight into m_octets, "10.1" would overwrite the first octet before failing on the second. So I collect the values in a local array and hand them to setAddr only after the loop ends. Going through setAddr also keeps that call for any subclass that overrides it, as it happens today.

An array brings one hazard that plain ints do not have, which is sharing. If an array were handed out or taken in, two addresses could end up changing together. I avoid that by keeping m_octets private and final, created with each object, and by letting setAddr and the getters deal only in single ints. A new int array is filled with zeros, so a fresh object still starts at 0.0.0.0, as the field initialisers give it now.

Range checking is something I deliberately leave out. setAddr accepts any int today, and the address entry field in the GUI tests each getter for a value of at least 0 before showing it, so negative octets probably have a meaning there, most likely a blank box. A check for 0 to 255 would be easy to add to the shared helper, but it would change results. The octets are therefore stored and returned untouched, including a -1, and parseInt keeps accepting a signed part.

Comparing keeps its meaning. Arrays.equals on two arrays of length four is true exactly when every position matches, which is what the chained tests say. Passing null still fails with a NullPointerException, because addr.m_octets dereferences the argument just as addr.m_a does. The only extra need is the import of java.util.Arrays. In toString, appending an int to a StringBuilder gives the same digits and sign as Integer.toString, and the dot goes in before every octet but the first.

A test should pin the behaviour that is meant to stay: the round trip of an ordinary address through the parser and toString, each getter returning its own position for four distinct values, "10.x.3.4" and "1.2.3.4.5" as worked out above, and an empty last part as in "1.2.3." giving 0. It should also check that "10.1" throws, that a -1 passed to setAddr comes back from its getter, and that compare turns false when any single octet differs, tried at each of the four positions. Distinct values matter most, since a mixed-up index is the likeliest mistake in this kind of rewrite.

@@ -1,13 +1,14 @@
 package com.briberia.common;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class IPV4Addr
 {
-    private int m_a = 0;
-    private int m_b = 0;
-    private int m_c = 0;
-    private int m_d = 0;
+    private static final int OCTETS = 4;
+
+    // The octets in written order: index 0 is getA(), index 3 is getD().
+    private final int[] m_octets = new int[OCTETS];
 
     public IPV4Addr()
     {
@@ -40,10 +41,14 @@
 
     public String toString()
     {
-        return  Integer.toString(m_a) + "." +
-                Integer.toString(m_b) + "." +
-                Integer.toString(m_c) + "." +
-                Integer.toString(m_d);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < OCTETS; i++)
+        {
+            if (i > 0)
+                text.append('.');
+            text.append(m_octets[i]);
+        }
+        return text.toString();
     }
     
     public IPV4Addr(int a, int b, int c, int d)
@@ -53,10 +58,10 @@
 
     public void setAddr(int a, int b, int c, int d)
     {
-        m_a = a;
-        m_b = b;
-        m_c = c;
-        m_d = d;
+        m_octets[0] = a;
+        m_octets[1] = b;
+        m_octets[2] = c;
+        m_octets[3] = d;
     }
 
     /**
@@ -65,30 +70,27 @@
      */
     public boolean compare(IPV4Addr addr)
     {
-        return  m_a == addr.m_a &&
-                m_b == addr.m_b &&
-                m_c == addr.m_c &&
-                m_d == addr.m_d;
+        return Arrays.equals(m_octets, addr.m_octets);
     }
 
     public int getA()
     {
-        return m_a;
+        return m_octets[0];
     }
 
     public int getB()
     {
-        return m_b;
+        return m_octets[1];
     }
 
     public int getC()
     {
-        return m_c;
+        return m_octets[2];
     }
 
     public int getD()
     {
-        return m_d;
+        return m_octets[3];
     }
 
     /**
@@ -103,68 +105,35 @@
         //
         //  Parse string: assume it is in correct format
         //
+        int[] octets = new int[OCTETS];
         int f = 0;          //  first
-        int l = addr.indexOf('.', f);   //  last
-        String a = addr.substring(f, l);
-        f = l + 1;
-        l = addr.indexOf('.', f);
-        String b = addr.substring(f, l);
-        f = l + 1;
-        l = addr.indexOf('.', f);
-        String c = addr.substring(f, l);
-        f = l + 1;
-        l = addr.indexOf('.', f);
-        String d = addr.substring(f, addr.length());
-        
+        for (int i = 0; i < OCTETS; i++)
+        {
+            // Only the last part runs to the end of the string, any further dots included.
+            int l = (i < OCTETS - 1) ? addr.indexOf('.', f) : addr.length();   //  last
+            octets[i] = parseOctet(addr.substring(f, l));
+            f = l + 1;
+        }
+
         //
-        //  Convert values
+        //  Store values: only now, so that a failure above leaves the old address intact
         //
-        int ia;
-        int ib;
-        int ic;
-        int id;
-        
-        // Each part that is not a valid integer becomes 0 on its own, so "10.x.3.4" yields
-        // 10.0.3.4.
+        setAddr(octets[0], octets[1], octets[2], octets[3]);
+    }
+
+    /**
+     * A part that is not a valid integer becomes 0 on its own, so "10.x.3.4" yields 10.0.3.4.
+     * The range is not checked.
+     */
+    private static int parseOctet(String part)
+    {
         try
         {
-            ia = Integer.parseInt(a);
+            return Integer.parseInt(part);
         }
         catch (NumberFormatException e)
         {
-            ia = 0;
+            return 0;
         }
-        
-        try
-        {
-            ib = Integer.parseInt(b);
-        }
-        catch (NumberFormatException e)
-        {
-            ib = 0;
-        }
-        
-        try
-        {
-            ic = Integer.parseInt(c);
-        }
-        catch (NumberFormatException e)
-        {
-            ic = 0;
-        }
-        
-        try
-        {
-            id = Integer.parseInt(d);
-        }
-        catch (NumberFormatException e)
-        {
-            id = 0;
-        }
-
-        //
-        //  Store values
-        //
-        setAddr(ia, ib, ic, id);
     }
 }
